The download service decides which lesson a downloader event belongs to only by the video key, and it keeps honouring that key after the task has left the queue. So a late report from a finished or released downloader can still rewrite the lesson's row: a completed lesson can be marked failed, or the queue can be touched again. Two lessons that share a video key also end up reporting into one row. Each event should reach only the lesson whose task sent it, and only while that task is still queued.

Right now every downloader gets the same shared listener. Each callback turns the appId it receives into a lesson id through the lessons map, which add fills with record.videoKey → lessonId. That map is never pruned. finish removes the task from tasks, releases the downloader and clears runningId, but the key keeps pointing at the lesson. So whatever that downloader reports afterwards is still treated as live.

The first case is the double finish. onStateChanged with STATE_COMPLETED calls finish, and onCompleted calls finish again. On its own that is mostly harmless: the second call rewrites the completed status and data2, finds no task and leaves runningId alone. The dangerous case is a STATE_STOPPED that arrives after the completion. That can happen if release() reports a stop, which is probably what a downloader does when it is torn down, though that still has to be checked against TsDownloader.

Take lesson 7 with key "k". STATE_COMPLETED leads to finish(7, STATUS_COMPLETED), which writes completed and data2, removes the task and calls release(). If release then fires STATE_STOPPED, lessons.get("k") still gives 7, so finish(7, STATUS_FAILED) runs and the row ends up failed even though the playlist is on disk. finish also calls startNext a second time from inside the first finish.

The second case is two lessons that share a video key, for example the same clip attached to two classes. add puts "k" → 7 and then "k" → 9, so the map now holds only 9. When lesson 7's downloader starts, STATE_STARTED marks row 9 as running. Its progress goes into row 9. When it completes, finish(9, STATUS_COMPLETED) removes lesson 9's still-idle task and marks 9 completed. runningId is still 7, so it is not cleared. Nothing else ever starts, and row 7 stays waiting with a task that no longer reports anything. The key cannot tell the two apart, because both downloaders report the same appId.

The third case is re-adding a lesson after it has finished or failed. finish removed the task, so add accepts the lesson and builds a new downloader under the same key. A late event from the old, released downloader then lands on the new task's row, and a stray STATE_STOPPED from it would fail and remove the new task.

onDestroy has a related problem. It releases each downloader while iterating tasks. If release reports STATE_STOPPED synchronously, the listener finds the lesson, calls finish, which does tasks.remove in the middle of that iteration, and the loop probably throws ConcurrentModificationException. Even without the throw, each row would be marked failed instead of keeping its status or becoming paused as the comment promises.

The code suggests an obvious patch: remove the key from lessons inside finish and check tasks.containsKey in the listener. That fixes the stale events for a finished lesson. It does nothing for two lessons sharing a key, or for an old downloader reporting after its lesson was queued again, because the key still cannot say which downloader is speaking. The thing that really identifies a task is the downloader instance. So I give each task its own listener, built in add with the lesson id and that exact downloader captured. Each callback first checks that tasks.get(lessonId) is still that same downloader. If it isn't, the event is dropped: the task has finished, been released, or been replaced by a newer one for the same lesson. With that in place the lessons map has no job left, so I remove it, and the appId parameter is no longer needed for routing.

The check and the action that follows it have to be atomic. Otherwise finish on another thread could remove the task between the check and a setStatus. So each callback runs inside synchronized (ZYDownloadService.this), the same monitor that add, startNext and finish already use. finish is synchronized too and the lock is reentrant, so calling it from inside the block is fine. Before this, onProgress and the STARTED/PAUSED branches wrote to the row without any lock. This also orders those writes against finish. One thing to check is whether TsDownloader calls the listener while holding a lock of its own that release() also needs. The existing synchronized finish already had that same exposure, so the change does not add a new one.

finish itself already removes the task before it calls release(), so with the new check anything released downloaders report is dropped. I only add a comment there to say that this ordering now matters. onDestroy needs more care. I make it synchronized, copy tasks, clear tasks and reset runningId first, and only then release each downloader and mark the one that was running as paused. Any event fired during release then finds no queued task, and nothing edits the map being iterated. Waiting rows keep their status as before, and the running row still becomes paused. The difference is that a release-time stop can no longer turn either into failed.

In add, the listener is attached right after the downloader is constructed and before tasks.put. That is safe because add holds the service lock: an event from another thread waits until the task is registered. An event delivered synchronously on the same thread before tasks.put would be dropped, but the downloader is only started later, in startNext.

Callers see the same binder methods with the same arguments, and add still ignores a missing row, an empty key or a lesson that is already queued. Row writes still go through update with the same column names, so nothing stored changes. The one observable difference is that a lesson sharing a key with another now gets its own status and sizes instead of overwriting the other's. The file-level comment says the listener maps the video key back to the lesson, and that stops being true, so I rewrite it. The onDestroy comment gets the same treatment.

Back to the examples under the new code. For lesson 7, the STATE_STOPPED fired by release finds tasks.get(7) null, not the old downloader, so it is dropped and the row stays completed with data2 set. For lessons 7 and 9 sharing "k", lesson 7's events go to row 7 only. Its completion runs finish(7, …), which clears runningId because it equals 7 and then starts lesson 9.

A test should queue two lessons with the same key and check that completing the first marks only the first row completed and starts the second. It should have a fake downloader fire STATE_STOPPED during release and check that a completed row stays completed. It should re-add a failed lesson and check that the old instance's events no longer reach the row. Finally, it should destroy the service with a running task and one waiting task, and check that no exception is thrown, the running row becomes paused and the waiting row stays waiting.

@@ -1,9 +1,10 @@
 /*
  * Queues course video downloads keyed by lesson id and mirrors each task into the lesson's row
  * through the content provider. add looks the lesson up, builds a TsDownloader in its own folder,
- * marks the row waiting and calls startNext, which starts the first idle task while none runs. The
- * listener maps the downloader's video key back to the lesson; finish writes the final status,
- * removes the task, clears runningId and starts the next. add, startNext and finish are
+ * marks the row waiting and calls startNext, which starts the first idle task while none runs. Each
+ * downloader gets its own listener bound to its lesson, which acts only while that downloader is
+ * still the lesson's queued task; finish writes the final status, removes the task, clears
+ * runningId and starts the next. add, startNext, finish, onDestroy and the listeners' work are
  * synchronized on the service.
  */
 package com.gartalor.lite.service;
@@ -38,8 +39,6 @@
     private final DownloadBinder binder = new DownloadBinder();
     // lesson id -> downloader, in the order added; the first unfinished one runs
     private final Map<Integer, TsDownloader> tasks = new LinkedHashMap<>();
-    // video key (the downloader's id) -> lesson id
-    private final Map<String, Integer> lessons = new LinkedHashMap<>();
     /**
      * Lesson id of the running task; 0 means none runs, and startNext starts a task only while it
      * is 0.
@@ -52,17 +51,22 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         super.onDestroy();
         // Only the running task's row becomes paused; waiting rows keep their status, though every
-        // downloader is released and the queue emptied.
-        for (Map.Entry<Integer, TsDownloader> entry : tasks.entrySet()) {
+        // downloader is released and the queue emptied. The queue is emptied before any release,
+        // so whatever a downloader reports while or after it is released is dropped by its
+        // listener and cannot mark its row failed.
+        Map<Integer, TsDownloader> released = new LinkedHashMap<>(tasks);
+        int running = runningId;
+        tasks.clear();
+        runningId = 0;
+        for (Map.Entry<Integer, TsDownloader> entry : released.entrySet()) {
             entry.getValue().release();
-            if (entry.getKey() == runningId) {
+            if (entry.getKey() == running) {
                 setStatus(entry.getKey(), CourseEntity.STATUS_PAUSED);
             }
         }
-        tasks.clear();
     }
 
     public class DownloadBinder extends Binder {
@@ -90,9 +94,10 @@
         }
         File dir = NetworkUtils.getDownloadDir(this, "", "video" + File.separator + lessonId);
         TsDownloader downloader = new TsDownloader(getApplicationContext(), dir, record.videoKey, 0, quality);
-        downloader.setListener(listener);
+        // The listener is bound to this lesson and this downloader, not to the video key, so two
+        // lessons sharing a key, or a lesson queued again, each keep their own row.
+        downloader.setListener(listenerFor(lessonId, downloader));
         tasks.put(lessonId, downloader);
-        lessons.put(record.videoKey, lessonId);
         ContentValues values = new ContentValues();
         values.put("download_status", CourseEntity.STATUS_WAITING);
         values.put("isdown", 5);
@@ -127,6 +132,8 @@
             values.put("data2", localPath);
             update(lessonId, values);
         }
+        // The task leaves the queue before it is released, so anything the downloader reports
+        // from here on is dropped by its listener.
         TsDownloader downloader = tasks.remove(lessonId);
         if (downloader != null) {
             downloader.release();
@@ -139,46 +146,63 @@
         startNext();
     }
 
-    private final DownloadListener listener = new DownloadListener() {
-        @Override
-        public void onProgress(long done, long total, String appId) {
-            // Events for a key that add never stored are dropped.
-            Integer lessonId = lessons.get(appId);
-            if (lessonId != null) {
-                ContentValues values = new ContentValues();
-                values.put("download_size", done);
-                values.put("total_size", total);
-                update(lessonId, values);
-            }
-        }
-
-        @Override
-        public void onCompleted(String appId) {
-            Integer lessonId = lessons.get(appId);
-            if (lessonId != null) {
-                finish(lessonId, CourseEntity.STATUS_COMPLETED);
-            }
-        }
-
-        @Override
-        public void onStateChanged(String appId, int state) {
-            Integer lessonId = lessons.get(appId);
-            if (lessonId == null) {
-                return;
-            }
-            // onCompleted and STATE_COMPLETED both lead to finish; STATE_STOPPED marks the lesson
-            // failed and frees the queue for the next task.
-            if (state == TsDownloader.STATE_STARTED) {
-                setStatus(lessonId, CourseEntity.STATUS_RUNNING);
-            } else if (state == TsDownloader.STATE_COMPLETED) {
-                finish(lessonId, CourseEntity.STATUS_COMPLETED);
-            } else if (state == TsDownloader.STATE_PAUSED) {
-                setStatus(lessonId, CourseEntity.STATUS_PAUSED);
-            } else if (state == TsDownloader.STATE_STOPPED) {
-                finish(lessonId, CourseEntity.STATUS_FAILED);
-            }
-        }
-    };
+    /**
+     * Listener for one task. Its events count only while this very downloader is still the queued
+     * task of the lesson; once the task has finished, been released or been replaced by a new one
+     * for the same lesson, they are dropped. The lesson comes from the task, not from the reported
+     * video key, so lessons sharing a key never write into each other's row.
+     */
+    private DownloadListener listenerFor(final int lessonId, final TsDownloader downloader) {
+        return new DownloadListener() {
+            @Override
+            public void onProgress(long done, long total, String appId) {
+                synchronized (ZYDownloadService.this) {
+                    if (!isQueued()) {
+                        return;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("download_size", done);
+                    values.put("total_size", total);
+                    update(lessonId, values);
+                }
+            }
+
+            @Override
+            public void onCompleted(String appId) {
+                synchronized (ZYDownloadService.this) {
+                    if (isQueued()) {
+                        finish(lessonId, CourseEntity.STATUS_COMPLETED);
+                    }
+                }
+            }
+
+            @Override
+            public void onStateChanged(String appId, int state) {
+                synchronized (ZYDownloadService.this) {
+                    if (!isQueued()) {
+                        return;
+                    }
+                    // onCompleted and STATE_COMPLETED both lead to finish, and whichever comes
+                    // second is dropped; STATE_STOPPED marks the lesson failed and frees the queue
+                    // for the next task.
+                    if (state == TsDownloader.STATE_STARTED) {
+                        setStatus(lessonId, CourseEntity.STATUS_RUNNING);
+                    } else if (state == TsDownloader.STATE_COMPLETED) {
+                        finish(lessonId, CourseEntity.STATUS_COMPLETED);
+                    } else if (state == TsDownloader.STATE_PAUSED) {
+                        setStatus(lessonId, CourseEntity.STATUS_PAUSED);
+                    } else if (state == TsDownloader.STATE_STOPPED) {
+                        finish(lessonId, CourseEntity.STATUS_FAILED);
+                    }
+                }
+            }
+
+            // Called with the service lock held.
+            private boolean isQueued() {
+                return tasks.get(lessonId) == downloader;
+            }
+        };
+    }
 
     private void setStatus(int lessonId, int status) {
         ContentValues values = new ContentValues();
